Every rhythm question makes the user sit through a fixed three-second countdown dialog before the stem audio starts. The length is hard-coded, so screens that want a longer lead-in for beginners, or no countdown at all for quick practice, cannot get one. The activities that host this exam should be able to choose how many countdown seconds appear, including none. With no countdown, pressing start should begin the attempt at once. The current three-second behaviour must stay the default, so existing screens behave exactly as they do now.

When the start button begins an attempt, showCountDownDialog builds a non-cancelable dialog and schedules a one-second timer. Its ticks arrive at the handler as message 1. The countdown length comes from one constant: count_down_number starts at 4 as a field initializer, and the handler puts it back to 4 once the countdown finishes. The first tick fires immediately and decrements to 3, so the user sees 3, 2, 1. The fourth tick reaches 0, dismisses the dialog, starts the stem sound and turns the button into its stop state. The constant is written in two places and nothing outside can change it.

I want one number, countDownSeconds, that defaults to 3, with a public setter the hosting activities can call after construction. The field initializer becomes countDownSeconds + 1. The handler's reset uses the same expression. When a new countdown timer is created, I also set count_down_number to countDownSeconds + 1 right there, so a changed value takes effect on the next countdown even if the previous one finished under an older setting.

I prefer a setter to a new parameter on createSoundRhythmExam. That method is called from three activities with a fixed argument list, and changing its signature would break all of them. A setter leaves every current call compiling and behaving as before. I also considered deriving the length from the exam model, but nothing here shows such a field, so I won't invent one.

Zero seconds needs its own path. If count_down_number simply started at 1, the dialog would still flash up and then close on the immediate first tick, which is pointless. So showCountDownDialog checks countDownSeconds first. When it is zero, the method begins the attempt directly and returns without building a dialog or a timer. The setter clamps negative values to 0 with Math.max, so a negative argument means "no countdown" and cannot leave count_down_number below 1 with a dialog that never fills in.

Beginning an attempt then happens in two places: at the end of the countdown and on the zero path. The three lines that do it are playing the stem sound with a null view, setting the red background and setting the text to "停止答题". I move them into a private beginAttempt method so both paths share them. The handler keeps its dismiss call and then calls beginAttempt. The zero path runs on the click listener's thread, which is the UI thread, so the views are touched on the same thread as before. soundPlayTime is still set only by onSoundPlayCallback and play, so the start button's zero test and the drum button's audio gate behave exactly as they do today.

The charging logic in the start button's click listener stays as it is. answerCount is decremented before showCountDownDialog is called, and a stop with no saved tap refunds it. With a zero countdown, the charge and the start happen in the same click, which is consistent. The existing guard that only creates a timer when countDownTimer is null still protects against a second call during a running countdown. Because I reset count_down_number inside that guard, an overlapping call does not restart a running count. Several comments describe the fixed 4-to-0 sequence and "changes to 3". I rewrite them in terms of countDownSeconds, and I extend the showCountDownDialog comment to cover the immediate path.

Some concrete cases. With the default 3, count_down_number starts at 4, the ticks show 3, 2, 1, and the fourth tick begins the attempt about three seconds in. That is identical to the present lines. After setCountDownSeconds(5), the count starts at 6, the ticks show 5 down to 1, and the sixth tick begins the attempt about five seconds in. Today no caller can get that. After setCountDownSeconds(0), pressing start charges the attempt, no dialog appears, and the button reads "停止答题" at once. setCountDownSeconds(-2) behaves the same as 0.

A test should pin down three things. First, the default still shows exactly three numbers before the stem sound plays. Second, a value of 5 shows five numbers and then starts. Third, 0 and a negative value never create a dialog or a countDownTimer but still flip the button. It should also check that changing the value between two attempts changes the second countdown and not the one that is running.

@@ -279,14 +279,32 @@
         nextButton.setTag(exam);
     }
 
-    private int count_down_number = 4;
+    /**
+     * Number of countdown seconds shown before an attempt begins. Zero skips the countdown dialog
+     * and starts the attempt at once.
+     */
+    private int countDownSeconds = 3;
+    private int count_down_number = countDownSeconds + 1;
     private Timer countDownTimer;
 
     /**
+     * Sets how many seconds the countdown shows before the stem audio starts. Negative values are
+     * treated as 0. It takes effect from the next countdown, so a running one is not changed.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * Shows a non-cancelable countdown dialog and starts a 1-second timer whose ticks are handled
-     * as message 1 by the handler.
+     * as message 1 by the handler. With no countdown seconds, the attempt begins immediately
+     * without a dialog.
      */
     public void showCountDownDialog() {
+        if (countDownSeconds <= 0) {
+            beginAttempt();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.count_down_layout, null, false);
@@ -308,8 +326,10 @@
         countDownDialog.getWindow().setLayout(p.width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // A timer is only created when none exists, so a second call during a running countdown
-        // reuses the existing ticks.
+        // reuses the existing ticks. The count starts one above countDownSeconds because each
+        // tick decrements it before showing it.
         if (countDownTimer == null) {
+            count_down_number = countDownSeconds + 1;
             countDownTimer = new Timer();
             TimerTask countDownTimerTask = new TimerTask() {
                 @Override
@@ -320,8 +340,8 @@
                     handler.sendMessage(message);
                 }
             };
-            // The first tick fires immediately, so the text changes to 3 as soon as the dialog
-            // appears.
+            // The first tick fires immediately, so the text changes to countDownSeconds as soon
+            // as the dialog appears.
             countDownTimer.schedule(countDownTimerTask, 0, 1000);
         }
     }
@@ -337,15 +357,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Starting from 4, the ticks show 3, 2 and 1. The fourth tick, about three
-                    // seconds in, reaches 0 and begins the attempt.
+                    // Starting from countDownSeconds + 1, the ticks show countDownSeconds down to
+                    // 1. The next tick, about countDownSeconds seconds in, reaches 0 and begins
+                    // the attempt.
                     count_down_number--;
                     if (count_down_number > 0) {
                         count_down_text.setText(count_down_number + "");
                     } else {
-                        // Resetting to 4 and nulling the timer lets the next attempt's countdown
-                        // run from the beginning.
-                        count_down_number = 4;
+                        // Resetting the count and nulling the timer lets the next attempt's
+                        // countdown run from the beginning.
+                        count_down_number = countDownSeconds + 1;
 
                         if(countDownTimer != null) {
                             countDownTimer.cancel();
@@ -353,11 +374,7 @@
                             countDownTimer = null;
                         }
                         countDownDialog.dismiss();
-                        // Starting the stem sound leads to onSoundPlayCallback, which sets
-                        // soundPlayTime and flips the start button into its stop branch.
-                        testStemView.playSoundOnClicked(null);
-                        test_button.setBackground(context.getResources().getDrawable(R.drawable.red_shape));
-                        test_button.setText("停止答题");
+                        beginAttempt();
                     }
                     break;
                 case 4:
@@ -369,6 +386,17 @@
             }
         }
     };
+
+    /**
+     * Starts the stem sound and shows the start button in its stop state. Starting the stem sound
+     * leads to onSoundPlayCallback, which sets soundPlayTime and flips the start button into its
+     * stop branch.
+     */
+    private void beginAttempt() {
+        testStemView.playSoundOnClicked(null);
+        test_button.setBackground(context.getResources().getDrawable(R.drawable.red_shape));
+        test_button.setText("停止答题");
+    }
 
     /**
      * Releases any existing player before creating a new one, so only one stream player is held at
